The checkout cost breakdown can show a tax-and-fee sum that its own itemized lines contradict. When a rate itemizes its fees or taxes but gives no amount for the group, the itemized charges are missing from the sum. When the group amount is larger than its itemized entries, the difference is in the sum but no line explains it. Guests should be able to add up the lines and reach the sum. Any unexplained part should appear under the existing generic fees or taxes label. Entries that exceed their group amount should stay displayed as they are today.

The tax-and-fee sum and the itemized lines come from the same `price`, but they read different parts of it. The sum takes `price.taxes?.amount` and `price.fees?.amount` and replaces a missing value with 0.0. The existing comment says outright that it uses the top-level amounts and not the breakdown entries. The lines, in contrast, come from the `breakdown` entries whenever a group has any. Nothing ties the two together, so they agree only when the rate data happens to be complete and consistent.

There are two ways for them to drift apart. In the first, a group has entries but a null `amount`, so the elvis operator turns the whole group into zero although its charges are about to be listed. In the second, the group has an `amount` but its entries cover only part of it. The sum is then right, but the guest sees lines that fall short of it, with nothing to account for the gap.

Take a rate with a null fee amount, fee entries of 20.00 and 5.00, and a tax amount of 12.50 with an empty breakdown. Today `taxFeeSum` is 12.5 + 0.0, which is 12.5, while the lines carry 20.00, 5.00 and 12.50 and add up to 37.5. With the new code `itemizedFees` is 25.0, `feeAmount` falls back to it, and the sum becomes 37.5. The fee entries stay the only fee lines, because nothing is left over once the fallback equals the itemized total.

Now take a rate without fees, with a tax amount of 30.00 and tax entries of 12.50 and 10.00. The sum is 30.0 today and stays 30.0, because a group amount that is present still wins. The entries explain only 22.5 of it. The new code finds a remainder of 7.5 and adds a third line with the generic taxes label and that amount, so the lines now reach 30.0.

I could compute the sum purely from the entries, which would also make both parts agree. That would be wrong for the second example, where the sum would drop from 30.0 to 22.5 and hide a charge that the rate states explicitly. The group amount is the better authority when it exists, so the entries only stand in for it when it is null. An explicit amount of zero counts as present and is not replaced.

The opposite mismatch needs a decision too. If the entries add up to more than the group amount, a balancing line would have to be negative, and a negative tax line would look like a discount that nobody granted. I therefore leave that case as it is: the entries are listed unchanged, the sum keeps the group amount, and no extra line appears. The two parts still disagree there, so the class comment names this exception instead of promising that the lines always add up.

The amounts are converted with `toDouble()`, so a comparison against exactly zero is not safe. Entries of 0.1 and 0.7 add up to 0.7999999999999999, and subtracting that from a group amount of 0.8 leaves a tiny positive number that would produce a meaningless extra line. I only accept a remainder of at least 0.005, which is half a cent. A genuine difference of one cent clears that bound even with a small floating-point error. For a currency with three decimal places, a gap of a few thousandths could go unlabelled, which I accept for a display model.

The rule for the remainder is the same for both groups, so it belongs in one small private function in the companion that takes two doubles and returns a nullable double. I prefer that to a function that builds the whole line, because the caller then resolves the label through `getString` only when a remainder exists. Both labels, `general_fees` and `general_taxes`, are already used for groups without a breakdown, so no new string resource or translation is needed.

The remainder line belongs inside the branch for a non-empty breakdown, directly after that group's entries. A group with an empty breakdown already gets a generic line for its full amount, and running the remainder check there would count that amount twice. Placing it inside the branch also keeps fee lines ahead of tax lines, so the leftover fee amount does not end up among the taxes. A null group still adds nothing to the sum or to the list.

The shape of `HotelCostBreakdownModel` and the signature of `from` do not need to change. `CheckoutDetailsSubscriber` can keep calling `from` as it does, and the checkout cost sheet can keep reading the model from the view model. What callers can notice is a larger sum for groups without an amount and sometimes one more entry in `taxFeeLineItems`. The sheet probably just iterates over that list, but it still has to be checked that it does not assume a fixed number of lines.

Tests should pin down the two example rates, including the position of the extra line after its group's entries. They should also cover entries that match the group amount exactly, the 0.1 and 0.7 case against 0.8, and entries that exceed the amount, none of which may gain a line. A group with neither an amount nor entries should still contribute zero to the sum. Finally, a rate with leftovers in both groups should produce the fee leftover before the first tax line.

@@ -3,7 +3,8 @@
  * total, an optional due-now amount, grouped nightly rates, a combined tax-and-fee sum and
  * itemized tax and fee lines. The companion's from reads the rate's price once and formats every
  * amount with that price's currency code. The getString callback supplies the generic labels used
- * when fees or taxes carry no breakdown.
+ * when fees or taxes carry no breakdown, or when a breakdown explains only part of its group
+ * amount.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui2.checkout.model
 
@@ -17,6 +18,10 @@
 
 /**
  * Every amount is stored already formatted, so callers only display these strings.
+ *
+ * The lines in [taxFeeLineItems] add up to the amount behind [taxFeeSum], except when the rate's
+ * breakdown entries exceed the amount given for their group: such entries are still listed as
+ * they are, and [taxFeeSum] keeps the group amount.
  */
 data class HotelCostBreakdownModel(
     val total: String,
@@ -26,15 +31,36 @@
     val taxFeeLineItems: List<VerticalCostLineItem>,
 ) {
     companion object {
+        // Differences below half a cent come from adding doubles and are not a real charge.
+        private const val MIN_UNITEMIZED_AMOUNT = 0.005
+
+        /**
+         * Returns the part of [groupAmount] that the breakdown entries, which add up to
+         * [itemizedAmount], do not explain, or null when nothing worth showing is left.
+         *
+         * Entries that exceed the group amount also give null, because a negative line would read
+         * as a discount.
+         */
+        private fun unitemizedAmount(groupAmount: Double, itemizedAmount: Double): Double? {
+            val remainder = groupAmount - itemizedAmount
+            return if (remainder >= MIN_UNITEMIZED_AMOUNT) remainder else null
+        }
+
         fun from(inventoryRate: TravelHotelInventoryRateDTO, getString: (StringResource) -> String): HotelCostBreakdownModel {
             val rates = groupNightsTogether(inventoryRate.nightlyRates
                 .map { HotelNightlyRateModel(it) })
             val price = inventoryRate.price
 
-            // The sum uses the top-level tax and fee amounts, not their breakdown entries, and a
-            // missing group or amount counts as zero; for example, taxes of 12.50 with no fees
+            val itemizedFees = price.fees?.breakdown?.sumOf { it.amount.toDouble() } ?: 0.0
+            val itemizedTaxes = price.taxes?.breakdown?.sumOf { it.amount.toDouble() } ?: 0.0
+
+            // The top-level amount of a group wins. Only when it is missing do the breakdown
+            // entries stand in for it, so the sum never leaves out charges that are itemized
+            // below. A missing group counts as zero; for example, taxes of 12.50 with no fees
             // gives 12.5.
-            val taxFeeSum = (price.taxes?.amount?.toDouble() ?: 0.0) + (price.fees?.amount?.toDouble() ?: 0.0)
+            val feeAmount = price.fees?.amount?.toDouble() ?: itemizedFees
+            val taxAmount = price.taxes?.amount?.toDouble() ?: itemizedTaxes
+            val taxFeeSum = taxAmount + feeAmount
 
             val totalFormatted = formatPrice(price.total.toDouble(), price.currencyCode)
             // When the DTO has no dueNow, this stays null rather than becoming a formatted zero.
@@ -64,6 +90,16 @@
                             )
                         )
                     }
+                    // Whatever the entries leave unexplained goes on one generic fees line,
+                    // directly after them.
+                    unitemizedAmount(feeAmount, itemizedFees)?.let { remainder ->
+                        lineItems.add(
+                            VerticalCostLineItem(
+                                displayText = getString(StringResource(R.string.general_fees)),
+                                amount = formatPrice(amount = remainder, currencyCode = price.currencyCode)
+                            )
+                        )
+                    }
                 }
             }
 
@@ -86,6 +122,15 @@
                             )
                         )
                     }
+                    // As with fees, an unexplained rest becomes one generic taxes line.
+                    unitemizedAmount(taxAmount, itemizedTaxes)?.let { remainder ->
+                        lineItems.add(
+                            VerticalCostLineItem(
+                                displayText = getString(StringResource(R.string.general_taxes)),
+                                amount = formatPrice(amount = remainder, currencyCode = price.currencyCode)
+                            )
+                        )
+                    }
                 }
             }
 
